After a ring, the app has no reliable way to learn what became of it. Reading the room returns the raw ring and receipt. Each caller must work out whether that receipt is a heartbeat, work in progress, a failure, a finished answer or a leftover from an earlier ring, and whether the other side has gone quiet. We want one consistent verdict on the latest ring from a room read. We also want a way to ring and wait a limited time for the final receipt, under the same permission rules as ringing today. Existing calls and the sealed format stay unchanged.

`State` is a plain holder: a ring, a receipt, an id and two server stamps. It says what lies in the room but not what that means for the ring. `Receipt` has the fields needed to decide, namely `at`, `beat`, `working` and `error`, but nothing combines them. Every caller that wants to show "finished" or "still waiting" has to know the rules and apply them in the right order.

The easiest mistake is to treat any receipt as an answer. The comment on `beat` says that it is just a heartbeat and not a negative receipt, and the one on `working` says that the work is not a finished answer. A caller that only checks `state.receipt != null` gets both wrong. The remote translation settings already call `Doorbell.read` with the paired key, so there is at least one place where such a verdict is probably useful.

The second mistake is about time. A receipt sits in the room independently of the ring, so a receipt for yesterday's document may still be there when a new ring arrives. Whether the server clears the receipt when a ring is posted has to be checked, and I do not want the verdict to depend on it. Both `Ring` and `Receipt` carry a sealed stamp in Unix milliseconds, so I can compare those.

Take a ring stamped 9,900,000 and a receipt with `done = 3` stamped 9,000,000, judged at 10,000,000. Today a read returns a `State` that holds both, and nothing tells the caller that the receipt is older than the question. With the new `progress`, the receipt would need a stamp of at least 9,895,000 to count as an answer, so it is set aside. The last sign of life is the ring itself, 100,000 ms ago, and the verdict is `WAITING`.

Now take the same ring with a `working` receipt stamped 9,950,000. Judged at 10,000,000, it gives `WORKING`. Judged at 10,850,000, exactly 900,000 ms have passed, which is still not more than `AWAKE_WINDOW_MS`, so it stays `WORKING`. At 10,900,000 the gap is 950,000 ms and the verdict becomes `SILENT`. That constant exists for this kind of question, so I use it instead of inventing another limit.

Silence is measured from the later of the two stamps, not from the receipt alone. Otherwise a ring posted a second ago into an empty room would be called silent at once, although the other side has had no chance to react. A heartbeat, or a receipt for an earlier ring, still counts as a sign of life even though it answers nothing. If neither side carries a stamp, the age is unknown, and I prefer `WAITING` to a claim of silence that nothing supports.

A final receipt is judged before silence is considered, because an answer does not expire. If it has an `error` the verdict is `FAILED`, otherwise `DONE`. A receipt that is still `working` is never final, even if it also carries an error. `DONE` means that the other side finished without an error, not that every wanted item was produced. The count remains on the receipt for callers that care about it.

The stamps come from two devices, so a strict comparison would reject a genuine answer whenever the answering clock runs slightly behind. I allow five seconds of slack in `Receipt.answers`. More slack would make it likelier that an answer to the previous ring passes for one to the new ring. A missing stamp, which reads as 0, is not held against the receipt. The server's own stamps would avoid clock differences, but `ringAt` and `receiptAt` are strings whose format would have to be checked first, so I do not compare them.

Putting the ring's id inside the receipt would give an exact match, and `ringId` looks made for that. However, it would change the sealed payload that the other side writes, and older installations would not send it. The stamps are already there, so I stay with them and accept one limit: an answer to an earlier ring that arrives after the new ring is posted cannot be told apart from an answer to the new one.

For waiting, I add `ringAndWait`, which returns the final `Receipt` or `null`. It has to obey the same gate as `ringIfAllowed`: a 32-byte paired key, and `mayRing` consulted only after the size check. I move that condition into a private `ringingKey`, so that the two entry points cannot drift apart. `ringIfAllowed` keeps its signature and result, which matters because the share sync holds it as a function from `Ring` to `Boolean`.

The wait needs to know which ring it posted. Today `ring` seals and posts in a single expression, so the sealed text is lost and its id cannot be computed. I split out a `postRing` that takes the sealed text, and `ring` becomes a call to it with the same body fields. If a later read gives another `ringId`, another ring has taken the place, and further polling is pointless, so the wait ends. This assumes that a read following a successful post already returns the new ring, which has to be checked against the server.

`ringAndWait` also reads the room once before it rings and remembers the receipt found there. That closes the gap which the five-second slack leaves open: a receipt that finished two seconds before the new ring passes the stamp comparison, but it equals the remembered one and is ignored. If that first read fails, only the stamp comparison remains. A failed read during the wait says nothing about the ring, so it costs one round and no more.

Polling blocks the calling thread, as `ring` and `read` already do, and the KDoc says so. The deadline uses `System.nanoTime`, because a correction of the wall clock should not shorten or lengthen the wait. The last pause and read can run past the deadline, which I accept for a simple loop. The default pause is five seconds against a heartbeat interval of 600,000 ms, so a final receipt is unlikely to be replaced by a heartbeat before it is seen. A single later `read` has no such protection: once a heartbeat has replaced the answer, the verdict is `WAITING` or `SILENT`, and the KDoc of `progress` mentions this.

The comment on `Peek` also needs care, because it says that `answered` tells whether the ring has been answered. Without the key a heartbeat cannot be distinguished from an answer, so the comment should point to `State.progress`. Its value stays as it is. Tests should pin each verdict with fixed values of `now`, including exactly 900,000 ms, exactly five seconds of clock difference, unstamped receipts and an error on a `working` receipt. For `ringAndWait`, a local server and a short `pollMs` can cover a leftover receipt, an overtaken ring, a failed read and a timeout.

@@ -25,6 +25,18 @@
     const val AWAKE_WINDOW_MS = 900_000L
     const val HEARTBEAT_INTERVAL_MS = 600_000L
 
+    /**
+     * How far a receipt's stamp may lie before the ring's and still answer it, since the two
+     * stamps come from the clocks of two devices.
+     */
+    private const val CLOCK_SLACK_MS = 5_000L
+
+    /**
+     * Pause between two room reads in [ringAndWait]. It is far shorter than the heartbeat
+     * interval, so a heartbeat is unlikely to replace a final receipt before it is seen.
+     */
+    private const val POLL_INTERVAL_MS = 5_000L
+
     /** HMAC label the room name is derived with. */
     const val LABEL = "bradania.doorbell.v1"
 
@@ -66,11 +78,16 @@
 
     /** Rings only with a 32-byte paired key and while [mayRing] allows it. */
     fun ringIfAllowed(ring: Ring, endpoint: String = ENDPOINT): Boolean {
-        val key = pairedKey() ?: return false
+        val key = ringingKey() ?: return false
+        return ring(key, ring, endpoint)
+    }
+
+    /** The paired key if ringing with it is allowed right now, else `null`. */
+    private fun ringingKey(): ByteArray? {
+        val key = pairedKey() ?: return null
         // The key size is checked before mayRing, so mayRing is not consulted when the key is not
         // 32 bytes.
-        if (key.size == 32 && mayRing()) return ring(key, ring, endpoint)
-        return false
+        return if (key.size == 32 && mayRing()) key else null
     }
 
     /**
@@ -98,7 +115,15 @@
         val beat: Boolean = false,
         /** Work still underway, not a finished answer. */
         val working: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether this receipt speaks for [ring]. A heartbeat never does, and neither does a
+         * receipt stamped clearly before the ring. Without both stamps the order is unknown, and
+         * the receipt is taken as an answer.
+         */
+        fun answers(ring: Ring): Boolean =
+            !beat && (at == 0L || ring.at == 0L || at >= ring.at - CLOCK_SLACK_MS)
+    }
 
     /** Seal one into the bytes the server stores. */
     fun sealRing(key: ByteArray, ring: Ring, now: Long = System.currentTimeMillis()): String =
@@ -164,12 +189,48 @@
 
     /** Posts a sealed ring into the room; `false` when the post fails. */
     fun ring(key: ByteArray, ring: Ring, endpoint: String = ENDPOINT): Boolean =
+        postRing(key, sealRing(key, ring), endpoint)
+
+    /** Takes the ring already sealed, so that the caller can work out its [ringId]. */
+    private fun postRing(key: ByteArray, sealed: String, endpoint: String): Boolean =
         post(
             JSONObject()
                 .put("room", room(key))
-                .put(TEXT, sealRing(key, ring)),
+                .put(TEXT, sealed),
             endpoint,
         )
+
+    /**
+     * Rings under the same conditions as [ringIfAllowed], then reads the room every [pollMs]
+     * until a final receipt for this ring is there or about [timeoutMs] has passed. Blocks the
+     * calling thread meanwhile.
+     *
+     * Returns `null` when the ring was not allowed or not posted, when another ring has taken its
+     * place, or when no final receipt came in time.
+     */
+    fun ringAndWait(
+        ring: Ring,
+        timeoutMs: Long,
+        pollMs: Long = POLL_INTERVAL_MS,
+        endpoint: String = ENDPOINT,
+    ): Receipt? {
+        val key = ringingKey() ?: return null
+        // A receipt that is there before the ring cannot answer it, however close the stamps are.
+        val before = read(key, endpoint)?.receipt
+        val sealed = sealRing(key, ring)
+        if (!postRing(key, sealed, endpoint)) return null
+        val id = ringId(sealed)
+        // nanoTime is not affected when the wall clock is corrected during the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pollMs)
+            // A failed read says nothing about the ring, so it only costs this round.
+            val state = read(key, endpoint) ?: continue
+            if (state.ringId != id) return null
+            if (state.receipt != before && state.progress().settled) return state.receipt
+        }
+        return null
+    }
 
     /** Posts a sealed receipt into the room; `false` when the post fails. */
     fun report(key: ByteArray, receipt: Receipt, endpoint: String = ENDPOINT): Boolean =
@@ -190,7 +251,50 @@
         /** The server's `upAt` stamp. */
         val ringAt: String? = null,
         val receiptAt: String? = null,
-    )
+    ) {
+        /**
+         * What the room says about its ring at [now], in Unix milliseconds. Only the receipt that
+         * is in the room counts: once a heartbeat has replaced a final receipt, the ring no longer
+         * reads as settled.
+         */
+        fun progress(now: Long = System.currentTimeMillis()): Progress {
+            val asked = ring ?: return Progress.NONE
+            val answer = receipt?.takeIf { it.answers(asked) }
+            // A final answer does not expire, so it is judged before any silence.
+            if (answer != null && !answer.working) {
+                return if (answer.error != null) Progress.FAILED else Progress.DONE
+            }
+            // Any receipt is a sign of life, even a heartbeat or one for an earlier ring. The
+            // ring's own stamp counts too, so a fresh ring is not called silent at once.
+            val lastSign = maxOf(asked.at, receipt?.at ?: 0L)
+            return when {
+                lastSign > 0 && now - lastSign > AWAKE_WINDOW_MS -> Progress.SILENT
+                answer != null -> Progress.WORKING
+                else -> Progress.WAITING
+            }
+        }
+    }
+
+    /** Where a ring stands; [settled] once nothing more is to be expected for it. */
+    enum class Progress(val settled: Boolean) {
+        /** The room holds no readable ring. */
+        NONE(false),
+
+        /** Rung, but not taken up yet. */
+        WAITING(false),
+
+        /** Taken up, and the work is still underway. */
+        WORKING(false),
+
+        /** Not settled, and no sign of life for longer than [AWAKE_WINDOW_MS]. */
+        SILENT(false),
+
+        /** Finished with an error. */
+        FAILED(true),
+
+        /** Finished without an error; [Receipt.done] has the count. */
+        DONE(true),
+    }
 
     /** One room read, without the key: the ring's id, its stamp, and whether it was answered. */
     fun peek(room: String, endpoint: String = ENDPOINT): Peek? {
@@ -206,7 +310,7 @@
         )
     }
 
-    /** Read the room back and open what it holds. */
+    /** Read the room back and open what it holds; [State.progress] judges what that means. */
     fun read(key: ByteArray, endpoint: String = ENDPOINT): State? {
         val json = fetchRoom(room(key), endpoint) ?: return null
         // A value that will not open reads as no ring / no receipt.
@@ -225,7 +329,11 @@
         )
     }
 
-    /** A room read: the ring's id, and whether it has been answered. */
+    /**
+     * A room read: the ring's id, and whether any receipt is there. Without the key a heartbeat
+     * looks the same as an answer, so [answered] is true for both; [State.progress] tells them
+     * apart.
+     */
     data class Peek(val ringId: String?, val ringAt: String?, val answered: Boolean)
 
     /** The GET shared by [read] and [peek]; `null` on any failure. */
